The volume panel always draws its moving-average lines and the coloured legend of their values next to the VOL title. Some screens only want the plain volume bars. There is currently no way to turn the averages off short of replacing the renderer. When averages are missing, the whole panel is skipped, even though the bars themselves need nothing from them.

Add an option on the volume renderer to hide the averages and their legend, leaving the bars scaled to the window's largest volume. The default must stay as it is today, with the averages shown.

Right now `draw` opens with `prepareIndicators`, which fills `volumeMa` from `kLineSeries.volumeMaValues()` and returns false when there are no rows. In that case the method returns before anything is drawn. The rest of the method treats the averages as a fixed part of the panel:

- `computeSeriesRangeFiltered` reads `volumeMa` to find the averages' upper bound.
- That bound goes into `Math.max` with `kLineSeries.maxVolume` to set the shared scale.
- `ChartDrawer.drawLines` draws the rows.
- After `canvas.restore()`, `formatMaLabels` builds the " MA10: … " strings for `drawColoredTextFitted`, either at the crosshair item or at `endIndex`.

Nothing in the class lets a caller keep the bars and drop those lines.

The renderer already has one display switch, `setShowValue`. The chart view reaches it by casting `indicators.get(0)` to `KLineVolumeRenderer`, so a second switch of the same shape fits how the class is already driven. I add a `showMaLines` field, default true, with a setter and a getter next to `setShowValue`. With the default, every path in `draw` runs exactly as now. The chart view also sometimes builds a fresh renderer with `new KLineVolumeRenderer(paint)`. Such an instance starts with the averages shown, so a caller that wants them hidden has to set the option again after replacing the renderer. That matches how `showValue` already behaves.

The first place that has to respect the switch is the early return. When the averages are hidden they are not needed, so I skip `prepareIndicators` entirely: the condition becomes `showMaLines && !prepareIndicators(kLineSeries)`. This has two effects:

- A hidden-averages panel no longer disappears just because `volumeMaValues` returned nothing. The bars, the title and the max-volume label only read `startIndex`, `endIndex`, `maxVolume` and the items.
- No averages are computed for a panel that never shows them.

The second place is the scale. Today `maxVolume` is `Math.max(range[1], kLineSeries.maxVolume)`, with `range` computed from `volumeMa`. Once the averages are hidden, `volumeMa` may be null, either never filled or cleared by `reset`. So the range call has to move inside a `showMaLines` check rather than just being ignored. The scale should also drop the averages' bound when the lines are not drawn. Otherwise the bars would be squashed under headroom reserved for invisible lines. So `maxVolume` starts from `kLineSeries.maxVolume`, and only when the lines are shown is it raised to `range[1]`.

For an example, take a window whose largest visible volume is 1200. The averages reach 1350 there, which can happen because an average also covers larger volumes just before `startIndex`.

- Today the scale top is 1350 and the tallest bar stops short of the plot top.
- With the averages shown after the change, the result is identical: 1350.
- With them hidden, the top is 1200 and that bar reaches the top of `volumeRect`.

When the window's own maximum already exceeds the averages, say 2000 against 1350, both modes give 2000.

The third place is everything after the bars. I considered wrapping `drawLines` and the legend code separately in two `if (showMaLines)` blocks. That leaves `ranges` computed for nothing and splits one decision across two spots. Instead, right after the bar loop and before `sortedRanges(2)` is read, I check the flag once. When hidden, the method restores the canvas, draws the crosshair if `showCrossLine` is set (using the same colour, `0xFF888A8D`), and returns.

The `canvas.restore()` in that early branch matters. `applyOffset` ran after `canvas.save()`, so leaving without restoring would leak the offset into whatever draws next. The crosshair stays because it belongs to the chart's touch interaction, not to the averages. Only the legend beside the title depends on `formatMaLabels` and `volumeMa`, and both are skipped.

I also thought about keeping the legend and hiding only the lines. That would still need `volumeMa`, so it would not fix the empty-panel case and would give a half-state nobody asked for. A single switch for "averages on or off" is simpler to explain and to call.

The `showValue` label and the two-line `StaticLayout` label both come before the point where the flag matters. They both read `kLineSeries.maxVolume`, so they behave the same in both modes. The label text is the window's largest volume. With the averages hidden, that value is now exactly the scale top, which is arguably more truthful than today.

On caching: `prepareIndicators` only rebuilds when `volumeMa` is null or empty or `volumeMa[0].length` differs from `size()`. While the averages are hidden, new data of the same size could arrive and the cached rows would go stale. When the lines are switched back on, they would then show old values. To avoid this, the setter clears `volumeMa` whenever the averages are hidden. The next draw with them shown then rebuilds from the series, just as after `reset`.

The class header comment describes the panel as always drawing the averages and the legend. I extend it to say these can be switched off and what the bars scale to in that case. The comment above the `maxVolume` computation states the shared-scale rule, and I add the hidden case there too so it stays true.

Edge cases:

- An empty window, or one whose volumes are all zero, gives `maxVolume` of zero in hidden mode. Today's code gives the same when the averages are zero too, so `getPixelsPerUnit` sees nothing new.
- `fitsRect` and `setLimit` run before the flag matters, so a too-small panel still returns early in both modes.
- The order of drawing (bars, then lines, then restore, then crosshair and legend) is unchanged when the averages are shown.

A test should pin down:

- With the default, the canvas receives the same line and legend calls as today.
- After `setShowMaLines(false)`, no line or coloured-text drawing happens, but bars are still drawn.
- In hidden mode, `volumeMaValues` is not consulted, and a series whose averages are empty still produces bars.
- In hidden mode, the scale top equals `kLineSeries.maxVolume`. For the 1200 against 1350 example, a bar with volume 1200 should start at `volumeRect.top`.
- Switching the averages off and back on after replacing same-size data shows averages computed from the new data.

@@ -5,6 +5,8 @@
  * or the last visible item. It reads startIndex, endIndex and maxVolume from the series, so
  * updateRange must have run first. The average rows are cached between draws and rebuilt when the
  * series size changes or after reset.
+ * The averages and their legend can be switched off with setShowMaLines. The panel then draws only
+ * the bars, scaled to the window's largest volume, and does not compute the averages at all.
  */
 package com.zenbedex.widget.graph.library.indicator;
 
@@ -31,6 +33,11 @@
     private final RectF volumeRect = new RectF();
     private boolean showValue = false;
     /**
+     * Whether the moving-average lines and their legend are drawn. When false only the bars are
+     * drawn and the averages are neither computed nor used for the scale.
+     */
+    private boolean showMaLines = true;
+    /**
      * One colour per average row, matched by row index to the lines and the legend.
      */
     private final int[] maColors = {0xFFF6A650,
@@ -58,6 +65,22 @@
         this.showValue = showValue;
     }
 
+    /**
+     * Shows or hides the moving-average lines and the legend beside the title. Hiding them leaves
+     * the bars scaled to the window's largest volume alone. The cached rows are dropped on hiding
+     * so that showing them again rebuilds them from the current series.
+     */
+    public void setShowMaLines(boolean showMaLines) {
+        this.showMaLines = showMaLines;
+        if (!showMaLines) {
+            volumeMa = null;
+        }
+    }
+
+    public boolean isShowMaLines() {
+        return showMaLines;
+    }
+
     private int[] copyColors(int length) {
         // Arrays.copyOf truncates when there are fewer ranges and pads with 0 beyond three.
         return Arrays.copyOf(maColors, length);
@@ -65,7 +88,9 @@
 
     @Override
     void draw(Canvas canvas, final SuperRect chartRect, KLineSeries kLineSeries, boolean showCrossLine) {
-        if (!prepareIndicators(kLineSeries)) {
+        // The averages are only needed when they are drawn; without them the bars still have
+        // everything they need from the series.
+        if (showMaLines && !prepareIndicators(kLineSeries)) {
             return;
         }
         textPaint.reset();
@@ -127,11 +152,14 @@
         // unshifted coordinates.
         applyOffset(canvas, chartRect, kLineSeries);
 
-        final double[] range = ChartDrawer.computeSeriesRangeFiltered(volumeMa, startIndex, endIndex, true);
-
         // Bars and lines share one scale. Its top is the larger of the averages' upper bound and
-        // the window's largest volume, so neither is drawn past the plot top.
-        double maxVolume = Math.max(range[1], kLineSeries.maxVolume);
+        // the window's largest volume, so neither is drawn past the plot top. With the averages
+        // hidden the window's largest volume alone is the top.
+        double maxVolume = kLineSeries.maxVolume;
+        if (showMaLines) {
+            final double[] range = ChartDrawer.computeSeriesRangeFiltered(volumeMa, startIndex, endIndex, true);
+            maxVolume = Math.max(range[1], maxVolume);
+        }
         double pixelsPerUnit = ChartDrawer.getPixelsPerUnit(volumeRect, maxVolume, 0);
 
         for (int index = startIndex; index <= endIndex; index++) {
@@ -150,6 +178,16 @@
 
             canvas.drawRect(left, y, right, chartRect.bottom, textPaint);
         }
+        if (!showMaLines) {
+            canvas.restore();
+            // The crosshair is still drawn; only the lines and the legend beside the title are
+            // left out.
+            if (showCrossLine) {
+                drawCrossLine(canvas, chartRect, 0xFF888A8D);
+            }
+            return;
+        }
+
         // Setting 2 is read again so that colours and labels match the rows volumeMaValues built
         // from the same periods.
         int[] ranges = DisplaySettings.getInstance().sortedRanges(2);
